`filterBannedMusic()` normalizes the same names again for every combination of local song and ban entry, so its cost grows with the size of the music table multiplied by the length of the ban list. Names should be normalized once per song and once per ban entry in each call, and checking a song should not require walking the whole ban list. The returned songs, their order and the rule text recorded for each banned song must stay as they are, including which entry wins when several match. Each call may work from a single reading of the ban list.

`filterBannedMusic()` loads every row of the music table and, for each row, runs `any` over `banMusicInfoList`. Inside that lambda, a `when` picks the comparison according to which ban fields are filled, and every comparison calls `MusicUtils.normalizeSongName` on both sides. The row's `showName` is therefore normalized again for nearly every entry, and each entry's `songName` is normalized again for nearly every row. None of those results is kept, although neither side changes during the scan.

The numbers grow quickly. Take 2,000 rows and 500 ban entries that have both fields filled, with no match anywhere. The `&&` stops after the song name differs, so each pair costs at least two normalizations, which makes 2,000,000 calls. If the names are normalized up front, the same input needs two calls per row and two per entry, which is 5,000. Normalizing is probably string cleanup that allocates, so this matters on a phone. `BGMActivity` and `MyBgmPage` both call this function and take the list straight from its return value.

All three comparisons are plain equality on normalized strings, so they fit hash lookups. I put the ban list into a private `BanIndex` with three maps: one keyed by the pair of song name and author, one by song name alone and one by author alone. Each usable entry goes into exactly one map, chosen by the same conditions in the same order as today. An entry with neither field filled goes into no map, which preserves the rule that it never matches.

The delicate part is which entry wins. `any` stops at the first matching entry, and `tip` records that entry's rule, so list order decides the recorded text. Three separate maps lose that order unless I keep it. Each stored `BanRule` therefore carries its position in the ban list next to its tip. `getOrPut` keeps the earliest entry for a repeated key, and `find` takes the candidate with the lowest position among the at most three hits.

For example, suppose the ban list holds an entry with author "A" and an empty song name, followed by an entry with author "A" and song name "X". A row with `showName` "X" and `officialName` "A" matches both. Today the first entry ends the search and `tip` is "A-(null)". With the index, the author map returns position 0 and the pair map returns position 1, so `find` returns position 0 and the tip is again "A-(null)". If the two entries are swapped, both versions give "A-X". A fixed preference for the more specific rule would look natural, but it would change the first result.

A smaller step would be a list of pre-normalized entries that is still searched with `any`. That removes the repeated normalization and keeps the order for free, but every song that is not banned, presumably the common case, would still be compared with the whole list. Keeping the index between calls would save more work, but then something would have to notice when the ban list changes. I build it anew in each call, so every call starts from the ban list as it is at that moment.

This does shift when the ban list is read. At present `MetaDataController.getInstance().banMusicInfoList` is fetched again for every row, so a list replaced halfway through could judge early and late rows by different rules. With the index it is fetched once, after the rows are loaded, and all rows see the same rules. It is also fetched when the table is empty, where today the lambda never runs. That costs one pass over the ban list and should be harmless, provided the getter always returns a list.

The maps accept nullable keys on purpose. The `==` used now treats two null results as equal, and I would rather keep that than assume `normalizeSongName` never returns null. The pair key compares both of its parts, so it means the same as the two comparisons joined by `&&`. Tips are still built from the raw `author` and `songName`, not from the normalized keys, because the recorded text uses the raw values today. The mutable `tip` variable goes away, since a hit now carries its own text and a null result means that the song is kept.

Tests should pin down the winning entry above all: the overlapping example in both orders, and two entries whose names normalize to the same key but differ in raw text, where the first one's text must be recorded. They should also cover each of the three rule kinds, an entry with both fields empty, a row that matches only the song name of an entry with both fields filled, and the order of the returned songs. The last of these rows must be kept, because the author still has to match as well.

@@ -21,48 +21,62 @@
      * nothing.
      */
     private var reportedBanned = false
+
+    /** A ban entry's position in the ban list and the text recorded when it hits. */
+    private class BanRule(val order: Int, val tip: String)
+
+    /**
+     * The ban list keyed by normalized names. The filled fields of an entry decide its map; an
+     * entry with neither field filled is in no map and never matches. Each map keeps the first
+     * entry for a key. For example, author "A" with an empty songName gives tip "A-(null)".
+     */
+    private class BanIndex {
+        private val bySongAndAuthor = HashMap<Pair<String?, String?>, BanRule>()
+        private val bySong = HashMap<String?, BanRule>()
+        private val byAuthor = HashMap<String?, BanRule>()
+
+        init {
+            MetaDataController.getInstance().banMusicInfoList.forEachIndexed { order, it ->
+                when {
+                    it.author.isNotNullOrEmpty() && it.songName.isNotNullOrEmpty() -> {
+                        val key = Pair(MusicUtils.normalizeSongName(it.songName), MusicUtils.normalizeSongName(it.author))
+                        bySongAndAuthor.getOrPut(key) { BanRule(order, "${it.author}-${it.songName}") }
+                    }
+
+                    it.songName.isNotNullOrEmpty() -> {
+                        bySong.getOrPut(MusicUtils.normalizeSongName(it.songName)) { BanRule(order, "(null)-${it.songName}") }
+                    }
+                    it.author.isNotNullOrEmpty() -> {
+                        byAuthor.getOrPut(MusicUtils.normalizeSongName(it.author)) { BanRule(order, "${it.author}-(null)") }
+                    }
+                }
+            }
+        }
+
+        /** Returns the earliest ban entry that matches the normalized names, or null. */
+        fun find(showName: String?, officialName: String?): BanRule? {
+            return listOfNotNull(
+                bySongAndAuthor[Pair(showName, officialName)],
+                bySong[showName],
+                byAuthor[officialName]
+            ).sortedBy { it.order }.firstOrNull()
+        }
+    }
+
     fun filterBannedMusic(): List<MusicInfo> {
         val allMusic = AppDatabaseManager.getCurrentDatabase().musicInfoDao().all.toMutableList()
         val list = ArrayList<MusicInfo>()
 
         val banMusics = ArrayList<UuStat.UU_ScanBanMusicInfo>()
+        val banIndex = BanIndex()
         allMusic.forEach { serverMusic ->
-            var tip = ""
-            // any stops at the first matching entry, so tip records that entry's rule. The rule
-            // depends on which ban fields are filled. With both filled, showName must match
-            // songName and officialName must match author after normalizing; with one filled, only
-            // that field is compared; with neither, the entry never matches. For example, a
-            // matching entry with author "A" and an empty songName gives tip "A-(null)".
-            val match = MetaDataController.getInstance().banMusicInfoList.any {
-                when {
-                    it.author.isNotNullOrEmpty() && it.songName.isNotNullOrEmpty() -> {
-                        (MusicUtils.normalizeSongName(serverMusic.showName) == MusicUtils.normalizeSongName(it.songName) && MusicUtils.normalizeSongName(serverMusic.officialName) == MusicUtils.normalizeSongName(it.author)).apply {
-                            if (this) tip = "${it.author}-${it.songName}"
-                        }
-                    }
-
-                    it.songName.isNotNullOrEmpty() -> {
-                        (MusicUtils.normalizeSongName(serverMusic.showName) == MusicUtils.normalizeSongName(it.songName)).apply {
-                            if (this) tip = "(null)-${it.songName}"
-                        }
-                    }
-                    it.author.isNotNullOrEmpty() -> {
-                        (MusicUtils.normalizeSongName(serverMusic.officialName) == MusicUtils.normalizeSongName(it.author)).apply {
-                            if (this) tip = "${it.author}-(null)"
-                        }
-                    }
-                    else -> {
-                        false
-                    }
-                }
-
-            }
-            if (!match) {
+            val hit = banIndex.find(MusicUtils.normalizeSongName(serverMusic.showName), MusicUtils.normalizeSongName(serverMusic.officialName))
+            if (hit == null) {
                 list.add(serverMusic)
             } else {
                 banMusics.add(UuStat.UU_ScanBanMusicInfo().apply {
                     this.name = "${serverMusic.showName}-${serverMusic.officialName}"
-                    this.hitting = tip
+                    this.hitting = hit.tip
                 })
             }
         }
